The bogged's clothing overlay works out its own pose instead of following the body beneath it. If the mob's model holds its limbs, head or torso differently, the clothes drift off the body. The overlay should match a humanoid parent's pose exactly; other parents should render as today.

The render method hands both the parent model and layerModel to m_117359_, along with the limb swing, age and head angles. Those inputs are there so that layerModel can animate itself. The overlay therefore gets a second, independently computed pose, and it agrees with the body only while the parent animates exactly like a plain SkeletonModel. The layer is attached with BoggedModel as its parent, so any posing of that model's own is lost on the clothes.

Adjusting the animation inputs would not help, because the parent's result cannot be recovered from them. HumanoidModel already has m_102872_, which copies its part transforms and pose state onto another humanoid model, and layerModel is a SkeletonModel, so it qualifies. By the time layers draw, the renderer has already posed the parent for the frame, so copying and then drawing through m_117376_ is enough. Calling m_117359_ after the copy would let layerModel animate itself again and overwrite the result.

Suppose the parent tilts its torso to an xRot of 0.5 where the skeleton animation gives 0.0. Today the overlay torso stays at 0.0 and the body pokes through; with the copy it is drawn at 0.5. With a parent that is not a HumanoidModel there are no matching parts to take, so it still reaches the same m_117359_ call with the same arguments.

Skipping m_117359_ also skips its check for invisible mobs, so the humanoid path has to return early on m_20145_, or clothes would float around an unseen mob. The copy brings part positions and scales as well as rotations, so limbs follow the parent's pivots too; that deserves a look in game. BoggedModel is probably humanoid, which still has to be checked, since otherwise nothing improves. A test should pin equal rotations on both models after a render with a specially posed parent, no drawing for an invisible mob, and the unchanged path for a non-humanoid parent.

@@ -3,6 +3,9 @@
  * painted with the bogged overlay texture. The constructor looks this model up by
  * BOGGED_OUTER_LAYER in the supplied model set. A definition such as the one createOuterLayer
  * builds must therefore be available there under that location before the layer is created.
+ *
+ * Over a humanoid parent model the pass takes over that model's pose, so the clothing stays on the
+ * body. Over any other parent it is animated on its own from the render inputs.
  */
 package com.dalnefen.client;
 
@@ -47,6 +50,20 @@
 
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+        if (m_117386_() instanceof HumanoidModel<T> humanoidParent) {
+            // m_117359_ skips invisible mobs itself; this path does not go through it.
+            if (entity.m_20145_()) {
+                return;
+            }
+            // The parent is already posed for this frame. Its part transforms are copied as they
+            // are, and layerModel is not animated again, which would overwrite them.
+            humanoidParent.m_102872_(layerModel);
+            m_117376_(layerModel, BOGGED_OVERLAY_TEXTURE, poseStack, buffer, packedLight, entity,
+                    1.0F, 1.0F, 1.0F);
+            return;
+        }
+
+        // Any other parent has no matching parts to copy, so layerModel is animated on its own.
         // Passes the parent model from m_117386_, layerModel, the overlay texture and the
         // animation inputs to m_117359_. The argument order differs from this method's own:
         // partialTicks comes after headPitch, and three 1.0F values close the call.
